The static checks in the include tracker read a parser's event type in a roundabout way. `isFinished` asks the parser for its event type twice in one expression and wraps it in its own try/catch. `isIncludeTag` repeats the same dance with a nested `if` inside a try block and an empty catch. Both methods mean "a null or unreadable parser counts as being at the end of its document", but each spells it out separately. I want that rule stated once and both checks reduced to plain boolean expressions. Results must stay the same for every input.

Right now `isFinished` returns `parser == null || parser.getEventType() == XmlPullParser.END_TAG || parser.getEventType() == XmlPullParser.END_DOCUMENT`, inside a try whose catch of `XmlPullParserException` returns true. `isIncludeTag` opens its own try. Inside it, an `if` checks `otherParser != null`, `attrs != otherParser` and `otherParser.getEventType() == XmlPullParser.START_TAG`, and only then returns `"include".equals(otherParser.getName())`. The catch is an empty `{ }` that falls through to a trailing `return false`.

Three things about this read badly. First, `getEventType()` is called twice in `isFinished` to compare one value against two constants. Second, exception handling and null checks are tangled into the boolean logic in both methods. Third, the one policy the methods actually share is written twice, in two different shapes. That policy says a null or throwing parser is finished and is never on an include tag. The empty catch plus a fall-through return is an especially awkward way to say "false".

The policy fits into one event-type value. `END_DOCUMENT` is counted as finished by `isFinished`, and it is not `START_TAG`, so `isIncludeTag` rejects it. If a null parser, or a parser whose `getEventType()` throws, reads as `END_DOCUMENT`, both methods get exactly what they return today. So I want a small private static helper that reads the event type once. It returns `XmlPullParser.END_DOCUMENT` for a null parser and in its catch of `XmlPullParserException`. With that in place, `isFinished` stores the type in a local and compares it to `END_TAG` and `END_DOCUMENT`. `isIncludeTag` becomes a single return: `otherParser != attrs && eventTypeOf(otherParser) == XmlPullParser.START_TAG && "include".equals(otherParser.getName())`.

I also considered a variant that keeps the try blocks and only hoists `getEventType()` into a local. That removes the duplicate call but leaves two catch blocks expressing the same rule, and it keeps the empty catch. Returning a boxed or nullable result from the helper would push null checks back into both callers. Mapping to a real event constant keeps every caller a plain int comparison. The helper stays private, so nothing outside this class gains a new name to depend on. The public static signatures of `isFinished` and `isIncludeTag` stay exactly as they are.

The edge cases in `isIncludeTag` need care. If both arguments are null, the old code fails its first condition and returns false. The new code fails `otherParser != attrs` and returns false. If only `otherParser` is null, the old code fails the null check. The new code gets `END_DOCUMENT` from the helper, so the `START_TAG` comparison fails and `getName()` is never called on null. `getName()` declares no checked exception, so moving it out of the try block changes nothing. The order of the identity and null checks changes, but both are side-effect free, so the result is the same.

In `isFinished` there is one subtle difference. The old code could in principle see two different values from its two `getEventType()` calls. For example, a parser that returns `START_TAG` and then throws on the second call would be reported as finished. With a single read, that parser is reported as not finished. A parser whose state changes between two reads inside one expression is not something the tracker relies on, and one read is what the expression clearly intends. For any parser that answers consistently, the results are identical.

Two examples make this concrete. Take a parser sitting on a `START_TAG` named `include` and passed as `otherParser` with a different `attrs`. Today the `if` succeeds, `getName()` gives `"include"`, and the result is true. With the new lines the helper returns `START_TAG`, the name matches, and the result is again true. Take a parser whose `getEventType()` throws. Today `isFinished` lands in the catch and returns true, and `isIncludeTag` lands in the empty catch and returns false. With the new lines the helper returns `END_DOCUMENT`, which `isFinished` counts as finished (true) and `isIncludeTag` rejects as not `START_TAG` (false).

Nothing else has to move. `findActiveParser` only calls `isFinished`, and `trackInclude` only calls `findActiveParser` and `isIncludeTag`, so both inherit the same behaviour. The Javadoc on `isFinished` already says that a null, ended or throwing parser counts as finished, and that stays true. `isIncludeTag` has no comment today, so I'll add a short one stating that a null or throwing parser is never on an include tag. The `XmlPullParserException` import is still needed by the helper's catch. I'll place the helper at the bottom of the class, after `trackInclude`.

A test should pin down the mapping on both sides. `isFinished(null)` is true. A parser at `END_TAG` or `END_DOCUMENT` is finished, and one at `START_TAG` is not. A mock whose `getEventType()` throws is finished for `isFinished` and false for `isIncludeTag`. For `isIncludeTag`, a parser at an `include` start tag is true only when it differs from `attrs`. Passing the same parser twice gives false, and a null `otherParser` with any `attrs` gives false without touching `getName()`.

@@ -22,13 +22,8 @@
      * that throws counts as finished.
      */
     public static boolean isFinished(XmlPullParser parser) {
-        try {
-            return parser == null
-                    || parser.getEventType() == XmlPullParser.END_TAG
-                    || parser.getEventType() == XmlPullParser.END_DOCUMENT;
-        } catch (XmlPullParserException e) {
-            return true;
-        }
+        int eventType = eventTypeOf(parser);
+        return eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT;
     }
 
     /**
@@ -44,15 +39,14 @@
         return null;
     }
 
+    /**
+     * True if {@code otherParser} is a parser other than {@code attrs} that sits on an
+     * {@code <include>} start tag. A null parser, or one that throws, is never on an include tag.
+     */
     public static boolean isIncludeTag(XmlPullParser attrs, XmlPullParser otherParser) {
-        try {
-            if (otherParser != null
-                    && attrs != otherParser
-                    && otherParser.getEventType() == XmlPullParser.START_TAG) {
-                return "include".equals(otherParser.getName());
-            }
-        } catch (XmlPullParserException ignored) { }
-        return false;
+        return otherParser != attrs
+                && eventTypeOf(otherParser) == XmlPullParser.START_TAG
+                && "include".equals(otherParser.getName());
     }
 
     /**
@@ -78,4 +72,17 @@
 
         return isIncludeTag(currentParser, topParser);
     }
+
+    /**
+     * Reads the event type of a parser once. A null parser, or one whose state cannot be read,
+     * reports {@link XmlPullParser#END_DOCUMENT}: finished, and never on a start tag.
+     */
+    private static int eventTypeOf(XmlPullParser parser) {
+        if (parser == null) return XmlPullParser.END_DOCUMENT;
+        try {
+            return parser.getEventType();
+        } catch (XmlPullParserException e) {
+            return XmlPullParser.END_DOCUMENT;
+        }
+    }
 }
